The output handler can only append. Slots reserved with writeDumyInt cannot be filled in later, so counts or lengths known only after the body is written must be worked out in advance. I want to write a big-endian int into an already written position without moving the write index.

writeInt encodes the value by hand into buff at index, one byte at a time, and bumps index after each byte. writeDumyInt only moves index forward by 4 * count. It never writes those bytes, so a reserved slot keeps whatever the reused buffer held from an earlier packet. Callers probably reserve these slots for header fields, and today the only safe choice is to compute every value before writing anything. For example, one caller compares 12+koh.calcStringLength(sql_b_len) before it decides whether to write a dummy int.

I want a public writeIntAt(pos, val). It writes the same big-endian layout as writeInt at an earlier offset and leaves index alone. A caller takes getIndex() before writeDumyInt and fills the slot once the value is known. I pull the four byte stores into a private putInt(pos, val) that both methods call, so the two paths cannot drift apart in byte order. writeInt keeps its capacity check and still advances index by exactly 4. Its bytes on the wire do not change, and no existing caller is affected.

writeIntAt checks that pos is not negative and that pos + 4 does not pass index. Patching is only meaningful inside bytes already counted into the packet. A slot past index would be dropped by send anyway, and it could also lie past the buffer end. Breaking that rule throws IllegalArgumentException with pos and index in the message. The method does not resize, because the range is already inside the buffer. send resets index to 0, so patching after a send fails fast instead of silently changing a stale copy. The header comment says that the write methods append at index. I extend it to say that writeIntAt overwrites in place.

Example: at index 12, writeDumyInt(1) reserves bytes 12..15 and index becomes 16. Today nothing can set them. With the change, writeIntAt(12, 40) stores 00 00 00 28 there and index stays 16. writeIntAt(14, 1) at index 16 throws, since 14 + 4 is 18, which is more than 16. A test should pin down both cases. It should also check that writeInt(0x01020304) still produces 01 02 03 04 and moves index by 4.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing packets in a byte buffer and sends them. The write methods append big-endian
  * ints, raw bytes and null-terminated strings padded to 4-byte boundaries at index, and grow the
- * buffer through resize when needed. send writes buff[0..index) to the stream, records that length
+ * buffer through resize when needed. writeIntAt overwrites an int inside the bytes already written
+ * (for example a slot reserved by writeDumyInt) without moving index.
+ * send writes buff[0..index) to the stream, records that length
  * and resets index to zero for the next packet.
  */
 package kr.co.gardezo.kairos.kjapi;
@@ -79,14 +81,27 @@
 	if (buff.length <= index+4){
 		resize(4);
 	}
-	buff[index] = (byte)(val >>> 24 & 0xFF);
-	index++;
-	buff[index] = (byte)(val >>> 16 & 0xFF);
-	index++;
-	buff[index] = (byte)(val >>> 8 & 0xFF);
-	index++;
-	buff[index] = (byte)(val >>> 0 & 0xFF);
-	index++;
+	putInt(index, val);
+	index += 4;
+	}
+
+	/**
+	 * Overwrites the 4 bytes at pos with val in big-endian order without moving index.
+	 * pos must lie within the bytes already written for the current packet.
+	 */
+	public final void writeIntAt(int pos, int val) throws Exception
+	{
+		if (pos < 0 || pos + 4 > index)
+			throw new IllegalArgumentException("writeIntAt: pos " + pos + " outside written area (index = " + index + ")");
+		putInt(pos, val);
+	}
+
+	private final void putInt(int pos, int val)
+	{
+		buff[pos]     = (byte)(val >>> 24 & 0xFF);
+		buff[pos + 1] = (byte)(val >>> 16 & 0xFF);
+		buff[pos + 2] = (byte)(val >>> 8 & 0xFF);
+		buff[pos + 3] = (byte)(val >>> 0 & 0xFF);
 	}
 
 	public final void writeDumyInt(int count) throws Exception
